The log lines written after an analytics event is posted are hard to read. They name only the screen title, and many screens share a title: the task list logs both "User clicked on Accept" and "User clicked on Reject" under one title. A rejected request and a request that never reached the server both appear as "Analytics failed". The HTTP status is never shown, and a network error is appended raw after the title. Each outcome should be logged as one clear line naming the event type, title and description, with the status or reason when delivery goes wrong. The payload sent to the server must stay exactly as it is.

Today `logEvent` builds the request map, enqueues `sendAnalytcis`, and logs the outcome in both callbacks. The success path writes "Analytics sent: " plus the title. A non-2xx response writes "Analytics failed: " plus the title. A transport failure writes "Analytics failed: " plus the title, a space and `t` as it stands. The title is the only part of the event that reaches the log, and several callers reuse one title for different actions. Accept and Reject on the task list and in the call fragment are examples, and so are the three photo actions. Reading the log, you cannot tell which event a line refers to.

The wording has a second problem. "failed" covers two different situations. In one, the server answered and refused the event. In the other, the request never arrived. The callback has the `Response` in hand, but the status code is never shown. So the one fact that separates a bad request from an outage is missing.

I want every outcome line to carry a single label built from the event itself. The label will look like "[SUBMIT] Events - Submitted date in event", for the call made from the events view model. The event type comes first in brackets, then the title, then the description after a dash. I build the label once, before enqueueing, as a final local. Both anonymous callbacks can then use it, and the event is described the same way whatever the outcome. A small private static `describe` method does the formatting. It also handles blanks: a missing or blank title becomes "(untitled)", and a blank description is simply left out. That avoids lines like "[USER_ACTION] null - null". The title and description are trimmed only for the log text.

For the outcomes, success reads "Analytics sent: " plus the label. A non-successful response reads "Analytics rejected: " plus the label and the HTTP code in parentheses. The response message is appended when the server gave one. I leave it out when it is blank so that no trailing space is left before the bracket. A transport failure reads "Analytics not delivered: " plus the label and a reason in parentheses. The reason is the simple class name of the throwable, followed by its message when there is one. The present `t` string concatenation uses the fully qualified class name, which is noisy in a one-line log.

I considered putting the description and the status into the existing messages in place. But then the same concatenation would appear twice and the blank handling would be repeated. A helper keeps the label the same on all three paths. I also considered changing what is sent to the server, for example trimming the title in the map. That would change stored data that reports may rely on, so the map entries stay exactly as they are. Only the log text changes.

Here are two examples. Take `logEvent` with "Events", "Submitted date in event" and SUBMIT, sent successfully. Today it logs "Analytics sent: Events". Afterwards it logs "Analytics sent: [SUBMIT] Events - Submitted date in event". Now suppose the same event times out with a `java.net.SocketTimeoutException` whose message is "timeout". Today that gives "Analytics failed: Events java.net.SocketTimeoutException: timeout". Afterwards it gives "Analytics not delivered: [SUBMIT] Events - Submitted date in event (SocketTimeoutException: timeout)". A 500 response whose message is "Internal Server Error" becomes "Analytics rejected: [SUBMIT] Events - Submitted date in event (HTTP 500 Internal Server Error)". Today that case says only "Analytics failed: Events".

On edge cases, a null `eventType` already throws at `eventType.name()` when the map is built, before the label exists. So `describe` adds no new failure. A throwable with a null message falls back to its class name alone. Nothing in the public surface moves: `getInstance`, `logEvent` and `EventType` keep their signatures, and the callers compile unchanged. The class comment says the result is only logged, and I extend it to describe what the line now contains.

A test could call `describe` through the callbacks with a mocked service. It should check these cases: the bracketed type prefix, the "(untitled)" fallback for a blank title, the missing dash when the description is blank, and that a failed response includes its code. The singleton reset in the test base probably already isolates the instance between such tests.

@@ -16,7 +16,8 @@
 
 /**
  * Posts user actions to the app behaviour log (ServiceInterface.sendAnalytcis) through the shared
- * Retrofit client. The result is only logged.
+ * Retrofit client. The result is only logged, as one line naming the event type, title and description,
+ * followed by the HTTP status when the server rejects the event or the reason when it is not delivered.
  */
 public class AnalytcisManager {
 
@@ -60,16 +61,45 @@
         request.put("appName", helper.getApplicationName(context));
         request.put("appVersion", helper.getAppVersionCode(context));
 
+        final String label = describe(eventType, title, description);
         service.sendAnalytcis(request).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                LogUtils.Log("Analytics " + (response.isSuccessful() ? "sent: " : "failed: ") + title);
+                if (response.isSuccessful()) {
+                    LogUtils.Log("Analytics sent: " + label);
+                } else {
+                    String message = isBlank(response.message()) ? "" : " " + response.message();
+                    LogUtils.Log("Analytics rejected: " + label + " (HTTP " + response.code() + message + ")");
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                LogUtils.Log("Analytics failed: " + title + " " + t);
+                LogUtils.Log("Analytics not delivered: " + label + " (" + reasonOf(t) + ")");
             }
         });
     }
+
+    /**
+     * Builds the text that names an event in the log, for example
+     * "[SUBMIT] Events - Submitted date in event".
+     */
+    private static String describe(EventType eventType, String title, String description) {
+        StringBuilder label = new StringBuilder();
+        label.append('[').append(eventType.name()).append("] ");
+        label.append(isBlank(title) ? "(untitled)" : title.trim());
+        if (!isBlank(description)) {
+            label.append(" - ").append(description.trim());
+        }
+        return label.toString();
+    }
+
+    private static String reasonOf(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return isBlank(t.getMessage()) ? name : name + ": " + t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
